The per-file menu shows a printer icon, but tapping it does nothing: its click handler is empty, so there is no way to print a PDF from the bookmark or recent lists. Tapping the printer icon should send the file to the system print dialog. A file whose path no longer exists should get a short message instead of a failed print job. Password-locked files should not offer printing at all, because their encrypted bytes cannot be printed as they are. The menu should close once printing has been started.

When the menu dialog is built, imgPrinter is looked up from R.id.menu_printer and given an OnClickListener whose onClick body is empty. The icon is shown for every file, locked or not, and a tap neither acts nor closes the dialog. The user sees a printer and gets nothing, which is worse than having no icon. The cloud icon next to it has the same empty handler, but printing is the one with a clear meaning for a PDF. Android already has a print framework that accepts PDF output directly, so the feature fits this adapter without pulling in a new library.

The print framework takes a PrintDocumentAdapter. onLayout describes the document, and onWrite writes PDF bytes into a ParcelFileDescriptor the framework supplies. Since the source is already a PDF, onWrite does not have to render anything. It can copy the file's bytes into the destination descriptor and report PageRange.ALL_PAGES as written. I considered the other route the platform offers, drawing pages through PrintedPdfDocument. That would mean opening the PDF with a renderer and re-drawing each page, which is far more code and loses quality for no gain when the bytes are already the right format.

I am putting the work in a private printFile(File) method next to setPassword and removePassword, which already take the File built from the bookmark path. The printer handler then becomes two lines, printFile(file) followed by dialog.dismiss(). That matches the share, rename and delete rows, which act and then close the menu.

Locked files need a decision. The menu already treats the lock state as a switch: llUnlock is hidden when bookmark.isLocked() is true, and the password row changes its label and icon. A password-protected PDF copied byte for byte would reach the print service encrypted, and the service would most likely fail to render it or ask for a password it has no way to get. Unlocking first is already possible through the password row. So I hide imgPrinter with View.GONE when bookmark.isLocked() is true, using the same ternary form as the unlock row, placed right after it. For a locked bookmark the icon is gone. For an unlocked one it stays visible, as it is today.

A missing file is the other edge. The delete dialog already allows for a bookmark whose file has vanished from disk, so that case is real. printFile first checks file.exists(). If the file is gone, it shows a short toast reading "File not found" and returns without contacting the print service. The row code already shows the hard-coded toast "File empty" for empty entries, so a literal message is in keeping and needs no new string resource. If getSystemService returns null for PRINT_SERVICE, the method returns quietly. There is nothing useful to tell the user in that case.

In onLayout I check the cancellation signal first and call onLayoutCancelled if it has fired. Otherwise I build a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT. I report a change whenever the new attributes differ from the old ones. On the first call oldAttributes is an empty set of attributes, so equals gives false and the layout counts as changed, which is what the framework expects. In onWrite a FileInputStream on the file and a FileOutputStream on the destination's descriptor are opened with try-with-resources, so both close on every path. An 8192-byte buffer is copied until read stops returning a positive count. Cancellation is checked inside the loop and ends the copy with onWriteCancelled. An IOException ends with onWriteFailed, passing the exception message.

To check the copy with numbers: a 20,000-byte PDF gives reads of 8192, 8192 and 3616 bytes. The next read returns -1, the loop ends, and onWriteFinished is called with all pages after exactly 20,000 bytes are written. A zero-byte file that still exists reads -1 at once and writes nothing. The print service then reports the document as unreadable, which is a fair outcome for an empty PDF.

PrintManager.print needs an activity context to show its dialog. The adapter gets its context from fileRecycler.getContext() in both the bookmark and recent fragments, and that is probably the hosting activity, so the call should work from both lists. This should still be checked on a device. Nothing else in the adapter changes. The constructor, the click handlers for rows, bookmarks and other menu rows, and the broadcasts all stay as they are, so callers build and use the adapter exactly as before.

The new imports are Bundle, CancellationSignal and ParcelFileDescriptor from android.os; PageRange, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo and PrintManager from android.print; and FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. Each goes in alphabetical order among its group's existing imports. All of them are platform or standard library classes.

An instrumentation test should check several things. Opening the menu for an unlocked existing PDF and tapping the printer launches the system print dialog and closes the menu. For a locked bookmark, the printer icon is not visible. For a bookmark whose file was deleted, the tap shows "File not found" and no print job appears in PrintManager.getPrintJobs(). A unit-level check of onWrite against a temporary file and a pipe descriptor can confirm that the destination receives exactly the source's bytes.

@@ -17,6 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,11 @@
 import d.b.b.e.b_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.CharacterIterator;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
@@ -232,6 +245,9 @@
 
         // The unlock row is shown only for files that are not locked.
         llUnlock.setVisibility(bookmark.isLocked() ? View.GONE : View.VISIBLE);
+        // Printing copies the file's bytes unchanged, so it is offered only for files without a
+        // password.
+        imgPrinter.setVisibility(bookmark.isLocked() ? View.GONE : View.VISIBLE);
 
         File file = new File(bookmark.getPath());
         nameFileMenu.setText(file.getName());
@@ -265,7 +281,8 @@
         imgPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                printFile(file);
+                dialog.dismiss();
             }
         });
         llBookmark.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +543,56 @@
     }
 
     /**
+     * Sends the file to the system print service. The PDF bytes are copied unchanged into the
+     * destination the print framework hands over, so the pages print as they are in the file.
+     */
+    private void printFile(File file) {
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                try (InputStream input = new FileInputStream(file);
+                     OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } catch (IOException e) {
+                    callback.onWriteFailed(e.getMessage());
+                }
+            }
+        };
+        printManager.print(file.getName(), printAdapter, null);
+    }
+
+    /**
      * Wraps the URIs in an ACTION_SEND_MULTIPLE intent with a fixed message text and the PDF MIME
      * type from resources, and shows it through the system chooser.
      */
